The shared options menu often offers the wrong screens or the wrong names. It builds each screen's component from the application id. When the id differs from the package the screen classes live in, for example with a suffix, no entry resolves. Those entries then show only their class name, and tapping one crashes. Screens missing from the manifest, or disabled there, are still offered and crash when chosen. A screen without its own label shows the application's name, so several entries can look the same. The menu should offer only screens that can open, label each correctly, and open them reliably.

The base class builds the shared options in onCreateOptionsMenu. It walks getActivityClasses(), skips the entry equal to the current class's simple name, and adds one item per remaining screen. The id of each item is SHARED_OPTION_BASE_ID plus the screen's index. onOptionsItemSelected turns the id back into an index and starts the screen with setClassName(this, getPackageName() + "." + classes[index]). screenLabel builds a ComponentName the same way, asks the package manager for the ActivityInfo, and returns loadLabel. If the lookup throws NameNotFoundException, it returns the bare class name.

The weak point is that getPackageName() is used as the Java package of the screen classes. The two are only the same when the application id has not been changed. Say the build adds a suffix and the app is installed as com.pelvolio.rayvannytetema.free. For a screen class such as Html126637, the lookup asks for "com.pelvolio.rayvannytetema.free.Html126637". That class does not exist. screenLabel swallows the exception and shows "Html126637", and tapping the item calls startActivity for a component that is not declared, which throws. The screens live in the same package as AndromoActivity, since the subclasses extend it by simple name and getActivityClasses() lists simple names. So the class part of the component should be built from that package. The package part of the ComponentName should stay the application id, and the ComponentName(Context, String) constructor already takes it from the context.

I will derive the screens' package once, from AndromoActivity.class.getName(), by cutting at the last dot, and keep it in a static constant. I considered using getClass().getPackage() of the running activity. That ties the result to each subclass's package instead of the one place that defines how screens are named. The name of the base class is always qualified, so the last dot always exists. A single helper, screenComponent, then builds the component for both the label lookup and the launch, so the two can no longer disagree.

The second gap is that the menu offers every listed screen whether it is declared or not. Today an undeclared screen still gets an item labelled with its class name, and choosing it crashes. A screenInfo helper will return the ActivityInfo, or null when the screen is missing or disabled. onCreateOptionsMenu adds an item only when that is not null.

For "disabled" I check the runtime enabled setting from getComponentEnabledSetting first. An explicit disabled state hides the screen. The default state falls back to the manifest's enabled attribute, and an explicit enabled state shows the screen. Checking only ActivityInfo.enabled would miss screens switched off at run time.

onOptionsItemSelected gets the same guard. An id in range starts the screen only when screenInfo still finds it. Otherwise it falls through to super.onOptionsItemSelected, as ids outside the range already do. This matters when a screen is disabled after the menu was built, because the menu is not rebuilt on every tap. The launch itself switches from setClassName to setComponent with the shared component.

The third gap is the label. The comment on screenLabel promises the class name "where it has none", but the code does not do that. ComponentInfo.loadLabel falls back to the application's label when the activity has no labelRes and no nonLocalizedLabel. So the class name only appears when the lookup fails. Two unlabelled screens therefore show two items with the app's name. I will make screenLabel take the ActivityInfo already fetched. It returns the class name when both labelRes is 0 and nonLocalizedLabel is null, and otherwise calls loadLabel. The comment then becomes true, and I will reword it to say why the check exists. This also saves a second package manager lookup per item.

Two examples under the suffixed id. Today, a labelled screen Audio485778 shows as "Audio485778" and crashes when chosen. With the new lines the lookup goes to "com.pelvolio.rayvannytetema.Audio485778", finds the declared activity, shows its manifest label and opens it. Now take an unsuffixed build where Html126637 has no android:label. Today the item reads as the application's name. With the new lines it reads "Html126637", and a screen with its own label keeps that label exactly as loadLabel gave it before.

Several things stay as they are. The id scheme stays SHARED_OPTION_BASE_ID plus the index into getActivityClasses(), so items keep their ids even when some screens are skipped. The current screen is still left out by comparing simple names, and super.onCreateOptionsMenu is still returned. Subclasses that override both menu methods and call super keep working, because neither signature changes. usesSharedOptions and SharedOptions.matches are untouched, since deciding which screens show the menu is a separate concern from which screens the menu lists. The comment on SHARED_OPTION_BASE_ID gains a sentence that unavailable screens get no item. Only the ActivityInfo import is new; ComponentName and PackageManager are already imported.

Among edge cases, a list that names only the current screen still yields an empty menu. A list that names only undeclared screens now also yields an empty menu rather than items that crash. If the application id equals the code package, the built names are the same as today, so ordinary builds see no change except in labels and hidden undeclared or disabled screens.

A test should cover a build whose application id differs from the code package. It should assert that the menu holds an item with the manifest label and that choosing it starts the right component. A screen listed but not declared should yield no item. A screen disabled through setComponentEnabledSetting should yield no item, and selecting its id afterwards should return false rather than throw. An unlabelled screen should be titled by its class name. A test should also confirm that the current screen never appears and that ids still equal the base plus the list index.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,9 +21,20 @@
 
     /**
      * Menu ids of the shared options: the screen at index i of getActivityClasses() gets
-     * SHARED_OPTION_BASE_ID + i.
+     * SHARED_OPTION_BASE_ID + i. Screens that are not declared, or are disabled, get no option.
      */
     private static final int SHARED_OPTION_BASE_ID = 0x7f400000;
+
+    /**
+     * Package of the screens' classes. It can differ from getPackageName(), which is the
+     * application id and may carry a suffix.
+     */
+    private static final String SCREEN_PACKAGE = screenPackage();
+
+    private static String screenPackage() {
+        String name = AndromoActivity.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 
     public abstract String[] getActivityClasses();
 
@@ -55,8 +67,12 @@
         if (usesSharedOptions()) {
             String[] classes = getActivityClasses();
             for (int i = 0; i < classes.length; i++) {
-                if (!classes[i].equals(getClass().getSimpleName())) {
-                    menu.add(Menu.NONE, SHARED_OPTION_BASE_ID + i, Menu.NONE, screenLabel(classes[i]));
+                if (classes[i].equals(getClass().getSimpleName())) {
+                    continue;
+                }
+                ActivityInfo info = screenInfo(classes[i]);
+                if (info != null) {
+                    menu.add(Menu.NONE, SHARED_OPTION_BASE_ID + i, Menu.NONE, screenLabel(info, classes[i]));
                 }
             }
         }
@@ -67,24 +83,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int index = item.getItemId() - SHARED_OPTION_BASE_ID;
         String[] classes = getActivityClasses();
-        if (index >= 0 && index < classes.length) {
-            startActivity(new Intent().setClassName(this, getPackageName() + "." + classes[index]));
+        if (index >= 0 && index < classes.length && screenInfo(classes[index]) != null) {
+            startActivity(new Intent().setComponent(screenComponent(classes[index])));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The screen's label from the manifest, or its class name where it has none.
+     * The component of the screen with the given simple class name. The screens live in the
+     * package of this class, whatever the application id is.
      */
-    private CharSequence screenLabel(String className) {
+    private ComponentName screenComponent(String className) {
+        return new ComponentName(this, SCREEN_PACKAGE + "." + className);
+    }
+
+    /**
+     * The manifest entry of the screen, or null where the screen is not declared or is disabled,
+     * at run time or, failing a run-time setting, in the manifest.
+     */
+    private ActivityInfo screenInfo(String className) {
+        ComponentName component = screenComponent(className);
+        PackageManager packageManager = getPackageManager();
         try {
-            return getPackageManager()
-                    .getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0)
-                    .loadLabel(getPackageManager());
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            int state = packageManager.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                return null;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !info.enabled) {
+                return null;
+            }
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The screen's own label from the manifest, or its class name where it has none. Without this
+     * check a screen with no label of its own would show the application's label.
+     */
+    private CharSequence screenLabel(ActivityInfo info, String className) {
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
             return className;
         }
+        return info.loadLabel(getPackageManager());
     }
 
     /**
